For a 500 or 503 reply, the interceptor is meant only to log, but the caller gets a different body from the one the server sent. The body is decoded to text and encoded again, which can alter its bytes and its content type. A body of unknown length is also read into memory in full, despite the 256 KiB limit. Callers should receive the reply exactly as it arrived, still open and theirs to close, and inspection should stay bounded. Bodies that reach the limit should be logged without the server's own code, whether or not their length was declared.

The interceptor's purpose is to observe failures, yet on a 500 or 503 it takes the body apart. It calls `string()`, which decodes all bytes and closes the original body, and then builds a new body with `toResponseBody(mediaType)`. The caller therefore receives a re-encoded copy of what the server sent. The comment there explains why the rebuild is needed once `string()` has run, but the real cause of the trouble is that the body is consumed at all.

The copy is not always faithful. When the media type has no charset, OkHttp's `toResponseBody` encodes as UTF-8 and adds that charset to the body's content type. Take a small 500 reply with `application/json`. Today the caller sees a body whose `contentType()` is `application/json; charset=utf-8`. If such a body also holds the single byte 0xFF, decoding turns it into the replacement character, and encoding writes that as three bytes, EF BF BD. With the new lines, both the content type and the byte stay as they arrived, because the response is never rebuilt.

The second problem is the size check. The condition is `contentLength() < 262144`, and OkHttp reports -1 when the length is unknown. Since -1 is below the limit, `string()` then reads the body to its end, however long it is. OkHttp reports -1 for chunked replies and for replies it has transparently decompressed, so an unknown length is an ordinary case. The limit thus guards only bodies that announce their size.

`Response.peekBody(byteCount)` solves both problems. It copies at most `byteCount` bytes into a separate body, while the bytes it has read stay buffered in the original source. The caller can still read from the first byte. I considered keeping the rebuild but working with `bytes()` instead of `string()`, which would fix the encoding. It would still read an unknown length in full, though, and it would still replace a body that nobody asked to have replaced.

The limit needs one careful decision. Today a declared length of 262143 is parsed and a declared length of 262144 is not. I keep that bound, and I peek with a byte count of 262144. If the peeked body's own `contentLength()` is below 262144, the peek reached the end of the stream and the text is complete. If it equals 262144, the body may have been cut off, so it is not parsed. The same strict bound then applies to declared and undeclared lengths, with no need to peek one extra byte.

Consider a 5 MiB body with no declared length. Under the present lines, -1 passes the check, all 5 MiB become a string, and Gson tries to parse it. Under the new lines, the first check still lets -1 through, the peek returns 262144 bytes, and the second check returns null. `error` is then null, so the branch that relies on a parsed server error is skipped. That is a visible change in analytics for very large replies of unknown length, and it is the result that declared lengths of that size already get. The caller still streams the full 5 MiB.

I keep the early check on the declared length even though the second check would also catch those bodies. Without it, a reply that declares a large body would have 256 KiB pulled off the network only to be ignored. The interceptor returns such replies today without reading their bodies, and that should stay so.

Failures while reading need attention. At present `string()` closes the body even when it throws, and the outer catch rethrows the `IOException`. `peekBody` does not close anything. If it throws, the caller never receives the response, so nobody else could release the connection. The new code therefore closes the response and throws the same exception on, and the comment on the outer catch has to say so. Swallowing the exception and returning the half-read response would be another option, but it would change when callers see the failure, so I leave that alone.

There is also a consequence on success. Today a small error reply has its network body fully read and closed before the caller sees it, so a caller that forgets to close a 500 gets away with it. After the change the original body is still open, and the caller has to read or close it, as OkHttp requires for every response. Most callers probably read or close the body already, but it is worth checking any code that looks only at the status code.

Parsing itself stays as it is: Gson reads the text into `BaseResponse`, a `JsonSyntaxException` counts as no server error, and an empty body gives null from Gson. I move this into a private function because its early returns are clearer than nested assignments to a captured variable. `response` can then be a `val`, and the extra copy made for the smart cast is no longer needed.

Tests should compare the caller's bytes and content type with what was sent, including a byte that is invalid in UTF-8. They should cover 262143 and 262144 bytes, each with and without a declared length, and check that the caller can still read the whole body. One more case should break the stream during the peek, then assert that the `IOException` reaches the caller and that the response body was closed.

@@ -1,8 +1,9 @@
 /*
  * Logs failed OkHttp calls to analytics without changing what the caller receives. For a 500 or
- * 503 reply, it reads the body if it is small enough and rebuilds the response around the text it
- * read. It then tries to parse that text as a BaseResponse so the server's own code and message go
- * into the event. An IOException is logged with its class name and message, then thrown again.
+ * 503 reply, it peeks at the body up to a fixed limit and leaves the response as it arrived. If the
+ * body is below that limit, it tries to parse it as a BaseResponse so the server's own code and
+ * message go into the event. An IOException is logged with its class name and message, then thrown
+ * again.
  */
 package app.net.interceptor
 
@@ -16,47 +17,23 @@
 import java.net.HttpURLConnection
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+
+// 256 KiB (262144 bytes). An error body must be shorter than this to be parsed.
+private const val MAX_ERROR_BODY_BYTES = 256L * 1024
 
 class ErrorResponseInterceptor : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
-            var response = chain.proceed(chain.request())
+            val response = chain.proceed(chain.request())
 
             // Only these two status codes are inspected; every other response is returned
             // untouched.
             if (response.code == HttpURLConnection.HTTP_INTERNAL_ERROR /* 500 */ ||
                 response.code == HttpURLConnection.HTTP_UNAVAILABLE /* 503 */
             ) {
-                var baseResponse: BaseResponse<*>? = null
-                response.body?.let {
-                    // The limit is 256 KiB (262144 bytes). OkHttp reports -1 for an unknown
-                    // length, which also passes, so a body of unknown size is read in full.
-                    if (it.contentLength() < (1 * 256 * 1024).toLong()) {
-                        val bodyString = it.string()
-                        val mediaType = it.contentType()
-                        // string() consumes the body, so the response is rebuilt from the text.
-                        // Returning the original would hand the caller an already exhausted body.
-                        response = response.newBuilder()
-                            .body(bodyString.toResponseBody(mediaType))
-                            .build()
-
-                        try {
-                            baseResponse = if (bodyString != null) {
-                                Gson().fromJson(StringReader(bodyString), BaseResponse::class.java)
-                            } else {
-                                null
-                            }
-                        } catch (e: JsonSyntaxException) {
-                            // Not a JSON error body; reported below without a server code
-                        }
-                    }
-                }
-
-                // Copying to a val lets the smart cast to non-null hold inside the branch.
-                val error = baseResponse
+                val error = readServerError(response)
                 if (error != null) {
                     Analytics.logEvent(
                         AnalyticsEvent("request_result_failed", 7).apply {
@@ -94,8 +71,37 @@
                 }
             )
             // Rethrowing keeps the failure visible to the caller. This catch also covers errors
-            // raised while reading the error body above.
+            // raised in readServerError, which closes the response before it throws.
             throw exception
         }
     }
+
+    /**
+     * Parses the body of a failed [response] without consuming it. Returns null if there is no
+     * body, if it reaches [MAX_ERROR_BODY_BYTES], or if it cannot be parsed as a BaseResponse.
+     */
+    @Throws(IOException::class)
+    private fun readServerError(response: Response): BaseResponse<*>? {
+        val body = response.body ?: return null
+        // OkHttp reports -1 for an unknown length, which passes here; the peeked size is checked
+        // below.
+        if (body.contentLength() >= MAX_ERROR_BODY_BYTES) return null
+
+        val peeked = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES)
+        } catch (e: IOException) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
+        // peekBody stops at the limit, so a peek of that size may be a cut-off body.
+        if (peeked.contentLength() >= MAX_ERROR_BODY_BYTES) return null
+
+        return try {
+            Gson().fromJson(StringReader(peeked.string()), BaseResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Not a JSON error body; reported without a server code
+            null
+        }
+    }
 }
